The host app cannot tell whether the floating offer icon is actually on screen. showOfferCon only starts an asynchronous fetch and download. The icon then appears later, or never if the offers fail to load, the play-count rules hold it back, the page is disabled or the download fails. SDK code can also take it away on its own, for example when the app goes to the background or the last offer is removed. Hosts that lay out their own UI around the icon, or want to track it, need a way to check whether the icon is visible. They also want to be told when it appears and when it goes away.

Today showOfferCon records the owner activity, offsets, size and alignment, sets isOfferIconShown and either asks DataCenter for offers or calls reqOfferIconImage. The frame only reaches the window inside showOfferIcon, which runs from the image download callback. Several paths end in removeOfferIcon instead: a failed offer load, the playOver or outOfPlay rules in dataObserver, a disabled page, a failed download, an exhausted offer list, and onBackground after the polling timer decides the app left the screen. None of these outcomes is reported to the host. The only callback interface, BraroriaListener, covers rewards and currency.

The simplest idea is to add two methods to BraroriaListener. I reject that, because the Unity plugin wrapper implements BraroriaListener as an anonymous class with exactly the two existing methods. Extending the interface would break that build and any host with the same pattern. Instead I add a separate public interface, OfferConListener, with offerConDidShow(String campaignId) and offerConDidHide(), plus its own setter. Hosts that do not care never see it, and everything the wrapper calls today compiles and behaves as before.

I also add a plain query, isOfferConVisible(), which returns whether offerFrame is set. I deliberately do not expose isOfferIconShown. That flag becomes true as soon as showOfferCon accepts its arguments, long before anything is drawn, and showOfferIcon can still drop the request if the owner is finishing. offerFrame is assigned only after window.addContentView succeeds and is cleared whenever the frame is detached, so it matches what the user actually sees.

The natural place for the "shown" notice is the end of showOfferIcon. That is where the frame is added and the impression is logged with the current campaign id. I pass the same campaignId the impression log uses, so the host can correlate the two. It can in principle be null, because the impression is only logged when it is not. imageListener already checks getCurrentOfferCampaignId before calling showOfferIcon, so in practice it should carry an id. The notice fires after addContentView, so a host that calls isOfferConVisible from inside the callback gets true.

The "hidden" notice belongs in removeOfferIcon, because every SDK path that takes the icon away, apart from showOfferIcon's own, goes through it. That includes hideOfferCon, onBackground, removeCurrentOffer, the action receiver, the observer failure branches and onDestroy. removeOfferIcon is meant to be called any number of times, and showOfferCon calls it on every invocation that passes the initialization and device checks, even when nothing is shown. If it always notified, the host would get a stream of spurious hide events. So I remember whether a frame was actually attached before clearing it, and notify only then. A second call, or a call while a download is merely pending, stays silent.

showOfferIcon has its own removal path. It detaches any existing offerFrame directly rather than through removeOfferIcon. It then returns early when offerIconOwner is null, the owner is finishing, or iconPath is null. If a frame was detached there and the method bails out, the icon has vanished without passing removeOfferIcon, so that branch needs the hide notice too. If it goes on to attach a new frame, the icon was replaced rather than hidden, and I send only the show notice. The interface comment will say that a show may follow a show when the icon is rebuilt, so hosts treat it as "now visible with this campaign" rather than as a strict toggle. In practice showOfferCon clears the frame before any download starts, so this mostly concerns overlapping downloads.

On threading, both notices fire where the view is attached or detached. Those calls already touch the activity's window and view hierarchy, so they must run on the UI thread. onBackground is explicitly posted to the main-looper handler for that reason. I call the listener directly rather than posting again, so isOfferConVisible agrees with the callback at the moment it runs. Two small private helpers, notifyOfferConShown and notifyOfferConHidden, hold the null check and a log line in the style of updatePoint.

An example under the present code: the host calls showOfferCon with offers cached and a current campaign id of "42". At least 100 ms later the download completes, showOfferIcon adds the frame and logs an impression ending in ":42", and the host learns nothing. With the change, the same sequence ends with offerConDidShow("42"), and isOfferConVisible() returns true from then on. Now say the app is backgrounded. The foreground timer posts onBackground, which calls removeOfferIcon. That currently detaches the frame silently. It will now also call offerConDidHide(), and isOfferConVisible() returns false.

A second example: the host calls hideOfferCon while nothing is attached, or showOfferCon and then hideOfferCon before the download finishes. Today and after the change, removeOfferIcon cancels imageListener's downloads and clears the flags. Because offerFrame was null, no hide notice is sent under the new lines either. And because the download was cancelled and isOfferIconShown is false, no show notice arrives later.

Tests should pin down several things: exactly one show notice per attached frame, carrying the id that was logged, and no hide notice when removeOfferIcon runs with no frame. A hide notice should come from hideOfferCon, onBackground and removing the last offer when a frame exists, and from the early-return branch of showOfferIcon when an old frame was detached there. isOfferConVisible should agree with the callbacks at each step. They should also confirm that a host setting only BraroriaListener sees no change in reward or currency behaviour.

@@ -99,6 +99,16 @@
     	void braroriaRequestsToGiveReward(String rewardTransId,Reward rewardData);
     	void braroriaUpdateCurrency();
     }
+
+    /**
+     * Optional; tells the host when the floating offer icon is actually attached to or detached
+     * from the owner activity's window, since showOfferCon only starts an asynchronous load. A
+     * show may follow a show without a hide in between when the icon is rebuilt.
+     */
+    public interface OfferConListener {
+    	void offerConDidShow(String campaignId);
+    	void offerConDidHide();
+    }
     
     private static Braroria sInstance = new Braroria();
 
@@ -133,6 +143,7 @@
     private String pageName;
     
     private BraroriaListener braroriaListener;
+    private OfferConListener offerConListener;
     private Activity offerIconOwner;
     private View offerFrame;
     /**
@@ -242,6 +253,18 @@
     
     public void setListener(BraroriaListener listener) {
         this.braroriaListener = listener;
+    }
+
+    public void setOfferConListener(OfferConListener listener) {
+        this.offerConListener = listener;
+    }
+
+    /**
+     * True only while the icon frame is attached to an activity window, not while offers or the
+     * icon image are still loading.
+     */
+    public boolean isOfferConVisible() {
+    	return offerFrame != null;
     }
 
     /**
@@ -931,14 +954,20 @@
 	 * impression as GMT date, a colon and the campaign id.
 	 */
 	private void showOfferIcon(String iconPath) {
+		boolean wasVisible = false;
 		if (offerFrame != null) {
 			((ViewGroup)offerFrame.getParent()).removeView(offerFrame);
 			offerFrame = null;
+			wasVisible = true;
 		}
 		
 		if (offerIconOwner == null || offerIconOwner.isFinishing() || iconPath == null) {
 			offerIconOwner = null;
 			isOfferIconShown = false;
+			// The old frame is gone and no new one replaces it.
+			if (wasVisible) {
+				notifyOfferConHidden();
+			}
 			return;
 		}
 		
@@ -981,6 +1010,8 @@
 	   if (campaignId != null) {
 		   AdControl.getInstance().increaseOfferConLog(DateUtil.getCurrentGMTDateString() + ":" + campaignId);
 	   }
+	   
+	   notifyOfferConShown(campaignId);
 	}
 	
 	/**
@@ -989,16 +1020,36 @@
 	 */
 	private void removeOfferIcon() {
 		SmartLog.i(TAG, "Remove Offer Icon");
+		boolean wasVisible = false;
 		if (offerFrame != null) {
 			if (offerFrame.getParent() != null) {
 				((ViewGroup)offerFrame.getParent()).removeView(offerFrame);
 			}
 			offerFrame = null;
+			wasVisible = true;
 		}
         ImageDownloadManager.getInstance().cancelDownload(imageListener);
         offerIconOwner = null;
         isOfferIconShown = false;
-    }
+        // Only an attached frame counts, so repeat calls and pending loads stay silent.
+        if (wasVisible) {
+        	notifyOfferConHidden();
+        }
+    }
+	
+	private void notifyOfferConShown(String campaignId) {
+		if (offerConListener != null) {
+			SmartLog.i(TAG, "Call offerConDidShow()");
+			offerConListener.offerConDidShow(campaignId);
+		}
+	}
+	
+	private void notifyOfferConHidden() {
+		if (offerConListener != null) {
+			SmartLog.i(TAG, "Call offerConDidHide()");
+			offerConListener.offerConDidHide();
+		}
+	}
 	
 	/**
 	 * Fires braroriaUpdateCurrency on the main thread after the delay, and only if a listener is
